Changing the selected channel after the list is shown does not move the check mark. The old row keeps its icon and the new row gets none until something else rebinds them, so the screen can show the wrong channel as selected. Selecting a channel should update the mark straight away, and an index outside the list should not cause an error.

Today `setSelectIndex` only assigns `mSelectIndex` and returns. Its doc comment says so openly: the old mark stays until the next notify or rebind. `onBindViewHolder` is the only place that reads the index. It sets the icon when `position == mSelectIndex` and clears it otherwise. Nothing tells the RecyclerView that the two affected rows are out of date, so rows already on screen keep whatever they were last bound with. The channel selection screen gets away with this because it calls `setData` first, and that fires `notifyDataSetChanged`, and then calls `setSelectIndex` before the next layout pass. Any later change of selection, for example after a click, leaves the display stale.

The cause is the missing notification, so the fix belongs in `setSelectIndex`. One option is to call `notifyDataSetChanged` there, the way `setData` does. That rebinds every visible row to move one icon and throws away item animations. A better option is to remember the previous index, store the new one, and call `notifyItemChanged` for exactly those two positions. Only the row losing the mark and the row gaining it are rebound, and the bind code already handles both cases correctly. If the index does not change, nothing needs refreshing, so the method returns early.

Bounds matter because `notifyItemChanged` with a position outside the adapter's range can upset RecyclerView's bookkeeping. Each notification is therefore guarded by `>= 0 && < mData.size()`. The index itself is still stored unconditionally. If the selection is set before `setData`, while `mData` is empty, nothing is notified, and the later `setData` rebinds everything and marks the right row. That ordering probably happens elsewhere too, so it has to keep working. A negative index is allowed and simply means no row is marked. The existing caller calls `setData` and then `setSelectIndex`. With the new code it still gets the same result, plus at most two harmless item refreshes. The class header comment says the mark moves only at the next rebind, and that becomes false, so it has to be corrected. The method's own doc comment has to be rewritten as well.

Take a four-row list with the mark on row 0, and call `setSelectIndex(2)`. Under the present lines `mSelectIndex` becomes 2, but row 0 still shows the icon and row 2 shows nothing until a scroll or data change. Under the new lines rows 0 and 2 are both notified, so row 0 is cleared and row 2 gets the icon at the next layout. Now call `setSelectIndex(7)` on the same list. Today nothing visible changes. With the change only row 2 is refreshed, so the mark disappears, and no notification is sent for position 7.

A test should pin down four things. After binding, a change of index notifies exactly the old and new positions. Repeating the same index notifies nothing. Out-of-range old or new indexes produce no notification for that side. Setting the index before `setData` still marks the correct row once data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel names in a RecyclerView, marks one row as selected with an icon, and
  * reports a clicked row's name to a listener. setData replaces the whole list and refreshes every
- * row. setSelectIndex only stores the index, so the mark moves at the next rebind. On a click,
- * each holder checks its current adapter position against this adapter's list.
+ * row. setSelectIndex stores the index and refreshes the previously and newly marked rows, so the
+ * mark moves at once. On a click, each holder checks its current adapter position against this
+ * adapter's list.
  */
 package com.dalvafen.device.adapter;
 
@@ -87,11 +88,22 @@
     }
 
     /**
-     * Nothing is notified, e.g. after setSelectIndex(2) the old mark stays until the next notify
-     * or rebind.
+     * Moves the mark at once, e.g. after setSelectIndex(2) the previously marked row and row 2 are
+     * both refreshed. An index outside the current list is still stored but refreshes nothing on
+     * its side, so a later setData marks the right row.
      */
     public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
         this.mSelectIndex = index;
+        if (oldIndex >= 0 && oldIndex < mData.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
